The settings test class repeats two long expressions. It reaches the shadowed connectivity manager through a full cast-and-lookup chain in two places. It also builds and sets up the privacy policy screen with the same three-call chain three times. Both should be written once, so the network-shaping and policy tests read as what they check. Nothing may change in what any test asserts.

The class already has a small opener, openSettings, for the settings screen, but the privacy policy screen gets no such treatment. privacyPolicyLoadsItsPageBehindTheLoadingOverlay and privacyPolicyWithoutANetworkToasts spell out Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get() three times between them. The connectivity shadow is in the same state. noNetwork casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and wraps it in shadowOf. The second half of the no-network test repeats that whole chain, split over two lines, only to call addNetwork. The duplication hides the one thing that differs between those statements: which network operation is applied.

I want two private static helpers beside openSettings. openPolicy mirrors openSettings for PrivacyPolicyActivity. connectivity returns the ShadowConnectivityManager for the application. noNetwork then becomes a one-line call to connectivity().clearAllNetworks(), and the later addNetwork call reads the same way. I considered making noNetwork take a parameter, or adding a second public helper for adding a network. But only one test adds a network, and a shadow accessor is the smaller and more general piece. Returning the typed shadow also needs an import of ShadowConnectivityManager. Nothing else in the file needs new imports, because ConnectivityManager, Context and RuntimeEnvironment are already imported and stay in use inside the helper.

noNetwork has to stay static, package-private and keep its name, because another test class in the package calls SettingActivityTest.noNetwork() to clear networks before its own checks. Its javadoc still describes what it does, so it stays. The new helpers are private, so they widen nothing. Each call to openPolicy still builds, sets up and returns a fresh activity, just as each inline chain did. That matters in the no-network test, where the second activity must be created after the extra network is registered. connectivity() repeats the lookup on each call. Robolectric keeps one connectivity manager per application, so the shadow that clearAllNetworks acts on is the one addNetwork later extends.

For example, in the no-network test the app first has its networks cleared. The first opened policy activity toasts "No network connection", and getLastLoadedUrl on its web view is null. Then ShadowNetwork.newInstance(9) is added with null info, a second activity is opened, and its last loaded URL is again null. Both lines of behaviour come out the same after the change, because every call resolves to the same operations. The policy page test likewise still expects the title "Privacy Policy" and the URL "https://site.example/privacy".

No assertion changes, loosens or disappears. The tests themselves pin down the result: they should pass unchanged. So should the other class that relies on noNetwork, which shows the helper's behaviour and signature were kept.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 
@@ -41,11 +42,23 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static PrivacyPolicyActivity openPolicy() {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
+    /**
+     * The shadow of the application's connectivity manager, through which the tests shape which
+     * networks the app sees.
+     */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     /**
      * Removes every network from the shadowed connectivity manager, so the app sees no connection.
      */
     static void noNetwork() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        connectivity().clearAllNetworks();
     }
 
     /**
@@ -133,7 +146,7 @@
 
     @Test
     public void privacyPolicyLoadsItsPageBehindTheLoadingOverlay() {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity policy = openPolicy();
         assertEquals("Privacy Policy", policy.toolbarTitle.getText().toString());
         String url = shadowOf(policy.webViewPolicy).getLastLoadedUrl();
         assertEquals("https://site.example/privacy", url);
@@ -150,14 +163,13 @@
     public void privacyPolicyWithoutANetworkToasts() {
         // With no network the activity toasts and never loads a URL.
         noNetwork();
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity policy = openPolicy();
         assertEquals("No network connection", toast());
         assertNull(shadowOf(policy.webViewPolicy).getLastLoadedUrl());
 
         // A network that went away after it was listed has no info.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .addNetwork(ShadowNetwork.newInstance(9), null);
-        policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        connectivity().addNetwork(ShadowNetwork.newInstance(9), null);
+        policy = openPolicy();
         assertNull(shadowOf(policy.webViewPolicy).getLastLoadedUrl());
     }
 
